The voice, portrait and image directories set in the manifest meta-data are used exactly as written, while the built-in defaults always start and end with a slash. An entry such as "/mJida/rec", or one with stray spaces, therefore gives a path to which a file name cannot safely be appended, and files land beside the intended directory. Any sensibly written entry should give a directory of the same shape as the defaults, ignoring surrounding whitespace. An entry that is only a padded "null" should count as unset. Well-formed entries, defaults and the missing-entry toasts must stay as they are.

The static initializer looks up three meta-data strings, wy_voice_path_dir, wy_portrait_dir and wy_image_dir, and decides for each whether it counts as set. If it does, the string goes straight into WY_VOICE_PATH_DIR, WY_PORTRAIT_DIR or WY_IMAGE_DIR. If it does not, the field keeps its default and a toast asks for that directory to be configured. The only examination a value gets is a blank check and a comparison with the literal text "null"; nothing looks at its form.

The defaults do have a definite form. WY_VOICE_PATH_DIR begins as WY_MAIN_PATH_DIR plus "/VOICE/", which is "/mJida/VOICE/", and the image default is "/mJida/IMAGE/". They open and close with a slash, so a file name can be put straight after them. Code that works with the defaults may rely on that closing slash, and probably does, since the constant already supplies it. A manifest entry carries no such guarantee, so the same field can hold two differently shaped strings depending on where it came from.

A concrete value shows the cost. With wy_voice_path_dir set to "/mJida/rec", the field becomes "/mJida/rec" today, and appending "a.amr" gives "/mJida/reca.amr", a file in /mJida rather than in the rec directory. No exception and no toast follow, because the entry is not blank. With the shape enforced, the field becomes "/mJida/rec/" and the same append gives "/mJida/rec/a.amr".

Whitespace is the second way to get a wrong path. An entry written as " mJida/rec " passes the blank check and is stored with both spaces, so the directory name itself is wrong. It also lacks the opening slash, so joining it to a storage root, which is probably what the code that opens these files does, would glue the root's last segment to mJida. After the change this entry yields "/mJida/rec/", just like the tidier spelling.

Adding an opening slash needs a little more justification than adding a closing one. A path without it is relative, and an Android app process normally has "/" as its working directory, so a bare "mJida/rec" opened directly already resolves from there. The opening slash makes that explicit, and it makes concatenation after a root work. It also matches what the defaults do, so I prefer handling both ends to fixing only the end that is most likely to be forgotten.

Trimming has to come before the checks, not after them. Today " null " is not equal to "null", so it is accepted and becomes a directory name with spaces in it. If I trimmed only on the accepted path, the result would be "/null/", which is no better. Trimming first sends it to the same branch as a plain "null": default kept, toast shown. It also covers the odd string that a blank check might let through but that trims to nothing, because the check then sees the trimmed text, and an absent entry is treated as empty text before the check.

I could repeat the correction inside each of the three branches, but they are already the same logic written three times, differing only in key, field and message. Three more copies of the trimming and slash handling would leave three places to drift apart. One private method that takes the bundle, the key, the default and the notice keeps the rule in one place, and each assignment then reads as a single statement. A second small method holds just the slash handling, which keeps the decision about unset values separate from the formatting.

Another option is to leave the constants alone and have every reader of these fields insert a separator. That spreads the responsibility over all the code that builds a file path, and any new reader can forget it. The values enter the program in this initializer, so this is where they should be made uniform. Rejecting a badly shaped entry with a toast is also possible, but it would ignore a setting whose intent is perfectly clear, so I do not want that.

Initialization order needs care, because the new methods run while the class is still being initialized. A static method can be called from the static block, but any non-constant field declared further down would still hold its pre-initializer value at that moment. So both methods work only from their arguments and the context lookup that the toasts already use. The current value of each directory field is passed in as the default; those fields are declared above the block, so their initializers have already run.

Some inputs must come out exactly as before. "/mJida/rec/" already has both slashes and no padding, so it passes through unchanged. A lone "/" satisfies both the opening and the closing test and stays "/", not "//". Spaces inside a path, as in "/my files/rec/", are legitimate and stay. I also leave doubled slashes in the middle alone, since the file system treats them as one and rewriting them would go beyond the problem.

The missing-entry behaviour keeps its texts, its error resource and its order: voice first, then portrait, then image, each judged independently. An absent key still gives null from the bundle and ends in the default plus its own toast. The only entry that moves from set to unset is one that trims down to "null" or to nothing, and the task asks for that explicitly.

There is one consequence for installations that already run with an unslashed entry. Files written under the glued names stay where they are, and code that builds its path from the corrected field will look inside the directory instead. I do not try to move them: this class does not know which files were written, and guessing from name prefixes would be risky. Whether any stored records keep such full paths still has to be checked. Entries that already match the defaults' shape are unaffected.

The fields stay public, static and non-final with the same names, so reading or reassigning them works as it does now. HttpClient uses this class for endpoint strings and for session values such as USER_USERNAME and USER_MAIL, and neither group is touched. The comments that describe the directories need to state the shape guarantee, because that is what someone building a path wants to know.

A test should pin the mapping from entry to directory: "/mJida/rec", "mJida/rec", " /mJida/rec " and "/mJida/rec/" should all give "/mJida/rec/", and "/" should give "/". An absent entry, a blank one, "null" and " null " should each give the default and one toast. A mixed case with only the portrait entry set would confirm that the three remain independent. Since the static block runs once per class load, each manifest variant needs a freshly loaded class, so a test that only changes the meta-data between assertions would keep seeing the first result.

@@ -3,9 +3,9 @@
  * fields in one subclass of AppConstants. Most endpoint strings are built once by joining a
  * scheme, a host, the m/api path and a per-action suffix, so editing HOST moves them together.
  * Storage directories start as defaults under WY_MAIN_PATH_DIR, and a static initializer replaces
- * three of them with values from the app's manifest meta-data, showing a toast for each one that
- * is missing. The non-final static fields are mutable state shared by every caller in the running
- * process.
+ * three of them with values from the app's manifest meta-data, trimmed and given a slash at both
+ * ends like the defaults, showing a toast for each one that is missing. The non-final static
+ * fields are mutable state shared by every caller in the running process.
  */
 package com.cytarix.mjida;
 
@@ -177,6 +177,8 @@
      * These are non-final and evaluated once at class initialization, so reassigning
      * WY_MAIN_PATH_DIR later leaves the derived directories unchanged; with no manifest override
      * the voice directory is "/mJida/VOICE/".
+     * The voice, portrait and image directories start and end with a slash, whether they come from
+     * the default or from the manifest, so a file name can be appended to them directly.
      */
     public static String WY_MAIN_PATH_DIR = "/mJida";
     public static String WY_VOICE_PATH_DIR = WY_MAIN_PATH_DIR + "/VOICE/";
@@ -192,7 +194,8 @@
      */
     public static String WY_MAIL_ATTACH = WY_MAIN_PATH_DIR + "/MAIL_ATTACH/";
 
-    // Storage directories may be overridden through manifest meta-data
+    // Storage directories may be overridden through manifest meta-data. An entry may be written
+    // with or without its outer slashes; readStorageDir brings it to the shape of the defaults.
     static {
         // Only NameNotFoundException is caught. metaData is null when the manifest declares no
         // meta-data; an empty bundle then leaves every key unset.
@@ -209,42 +212,27 @@
             // dereferencing a null metaData, which routes each directory to its default-and-toast
             // branch.
             Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
-            String voicePath = metaData.getString("wy_voice_path_dir");
-            String portraitPath = metaData
-                    .getString("wy_portrait_dir");
-            String imagePath = metaData.getString("wy_image_dir");
-            // A blank value or the literal text "null" counts as unset: the default built from
-            // WY_MAIN_PATH_DIR is kept and a toast asks for the audio directory in
-            // AndroidManifest.xml.
-            if (StringUtils.isNotBlank(voicePath) && !"null".equals(voicePath)) {
-                WY_VOICE_PATH_DIR = voicePath;
-            } else {
-                AppToast.makeText(
-                        AppContext.getContext(),
-                        "请在AndroidManifest.xml文件配置音频保存目录！",
-                        R.raw.error).show();
-            }
+            // With no usable "wy_voice_path_dir" entry the default built from WY_MAIN_PATH_DIR is
+            // kept and a toast asks for the audio directory in AndroidManifest.xml.
+            WY_VOICE_PATH_DIR = readStorageDir(
+                    metaData,
+                    "wy_voice_path_dir",
+                    WY_VOICE_PATH_DIR,
+                    "请在AndroidManifest.xml文件配置音频保存目录！");
             // Checked independently of the voice path, so a missing portrait entry keeps only this
             // default and shows its own toast.
-            if (StringUtils.isNotBlank(portraitPath)
-                    && !"null".equals(portraitPath)) {
-                WY_PORTRAIT_DIR = portraitPath;
-            } else {
-                AppToast.makeText(
-                        AppContext.getContext(),
-                        "请在AndroidManifest.xml文件配置头像保存目录！",
-                        R.raw.error).show();
-            }
+            WY_PORTRAIT_DIR = readStorageDir(
+                    metaData,
+                    "wy_portrait_dir",
+                    WY_PORTRAIT_DIR,
+                    "请在AndroidManifest.xml文件配置头像保存目录！");
             // Same rule for images: with no "wy_image_dir" entry WY_IMAGE_DIR stays
             // "/mJida/IMAGE/" and a toast is shown.
-            if (StringUtils.isNotBlank(imagePath) && !"null".equals(imagePath)) {
-                WY_IMAGE_DIR = imagePath;
-            } else {
-                AppToast.makeText(
-                        AppContext.getContext(),
-                        "请在AndroidManifest.xml文件配置图片保存目录！",
-                        R.raw.error).show();
-            }
+            WY_IMAGE_DIR = readStorageDir(
+                    metaData,
+                    "wy_image_dir",
+                    WY_IMAGE_DIR,
+                    "请在AndroidManifest.xml文件配置图片保存目录！");
             // Prints the directories in effect after the overrides, including the mail-attachment
             // path that is never overridden.
             System.out.println("音频保存目录:" + WY_VOICE_PATH_DIR);
@@ -314,4 +302,51 @@
 
     public static final String DEVICE_TYPE_ANDROID = "Adr";
 
+    /**
+     * Reads one storage directory from the manifest meta-data. A missing or blank value and the
+     * literal text "null" count as unset: the default is returned and the notice is shown as a
+     * toast. Any other value is returned with a slash at both ends.
+     * This runs inside the static initializer, before the non-constant fields declared after that
+     * block have their values, so it must work from its arguments and not from those fields.
+     *
+     * @param metaData      the manifest meta-data, never null
+     * @param key           the meta-data name of the directory
+     * @param defaultDir    the directory to keep when the entry is unset
+     * @param missingNotice the toast text for an unset entry
+     * @return the directory to use
+     */
+    private static String readStorageDir(Bundle metaData, String key,
+                                         String defaultDir, String missingNotice) {
+        String configured = metaData.getString(key);
+        // Trimmed before the checks, so that a padded "null" is recognised as unset too.
+        String dir = configured != null ? configured.trim() : "";
+        if (StringUtils.isNotBlank(dir) && !"null".equals(dir)) {
+            return withOuterSlashes(dir);
+        }
+        AppToast.makeText(
+                AppContext.getContext(),
+                missingNotice,
+                R.raw.error).show();
+        return defaultDir;
+    }
+
+    /**
+     * Gives a directory the shape of the defaults: "mJida/rec", "/mJida/rec" and "/mJida/rec/" all
+     * become "/mJida/rec/". Slashes that are already there are not doubled, so "/" stays "/", and
+     * the inside of the path is left as it is.
+     *
+     * @param dir a trimmed, non-empty directory
+     * @return the directory with a slash at both ends
+     */
+    private static String withOuterSlashes(String dir) {
+        String path = dir;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
 }
